The event cards print their time range as day-month and time on both ends, whatever dates the range covers. An event that runs from 20 December into January reads "20-12 10:00 - 05-01 22:00", which looks as if it ends before it begins. An event that lasts a single afternoon repeats the same day on both ends for no benefit.

The range should show the year on both ends when the event begins and ends in different years, and name the day only once when it begins and ends on the same day. All other ranges should read as they do today, on every card that builds one.

The range text comes from dateStr, which is built in two branches of convert: the one for DEFAULT_FLAG and the one for the remaining flags. Both multiply beginTime and endTime by 1000, pass each result to TimeUtils.millis2String with dateFormat, and join the two strings with " - ". The pattern of dateFormat is "dd-MM HH:mm", so neither end can ever carry a year, and both ends always carry a day and a month.

The cause is that one formatter serves both ends and nothing compares the two dates first. For a range of several days in one year that is a good choice, because the text is short and clear. It fails at the two extremes. When the year changes in the middle, the part that would explain the order is missing. When the day does not change at all, the second day and month tell the user nothing new.

Take an event with beginTime 1734688800 and endTime 1736114400 on a device set to UTC. These are 10:00 on 20 December 2024 and 22:00 on 5 January 2025. The present lines give "20-12 10:00 - 05-01 22:00". A user who reads that has to guess that January belongs to the following year. With the year on both ends the text becomes "20-12-2024 10:00 - 05-01-2025 22:00", which can be read in only one way.

The opposite case is beginTime 1741168800 and endTime 1741212000, again in UTC, which are 10:00 and 22:00 on 5 March 2025. Today the card gets "05-03 10:00 - 05-03 22:00". After the change it gets "05-03 10:00 - 22:00". The begin still names the day, so nothing is lost, and the hours, which are what matters for such a short event, are easier to find.

I want the choice made in one place, because the two branches hold the same five-line expression and would otherwise need the same comparison twice. A private formatTimeRange takes both times in seconds and returns the finished string, and each branch simply assigns its result to dateStr. The comment about seconds and milliseconds moves there with the multiplication, since that is where a reader will need it. The wording of the tags differs between the branches, so I leave that code alone.

The simplest alternative is to put the year into dateFormat itself. That would lengthen every ordinary range by ten characters to cure a problem that only some ranges have. It would also alter a public property that other code may read. I therefore keep dateFormat and its pattern as they are, and put two private formatters next to it: one with the pattern "dd-MM-yyyy HH:mm", and one with only "HH:mm".

I also considered an option on the constructor that turns the new text on. Java code creates this adapter with new GroupExploreEventsAdapter(true), so a second parameter with a default value would need @JvmOverloads to keep that call compiling. More importantly, I see no screen that would want the ambiguous text, so a switch would only preserve the weakness. The rule applies to every adapter instance, and callers have nothing to change.

Another possible rule is to show the year whenever a date falls outside the current year. That makes the text depend on the clock at bind time, so the same item could read differently after midnight on New Year's Eve. Comparing only the begin with the end gives a result that depends on the item and the time zone alone. The cost is that an event lying wholly in another year still shows no year, exactly as it does now, and I accept that.

The time zone needs some care. A SimpleDateFormat takes the default zone when it is created, whereas a plain Calendar.getInstance() takes the default zone at the moment of the call. If the user changes the zone while the adapter is alive, the comparison could use one zone and the printed text another. The text could then drop a day that actually differs. I create each Calendar with dateFormat.timeZone, so the comparison and the printed begin follow the same zone. The two new formatters are created together with dateFormat, so they start with that zone too.

Midnight is the boundary worth checking. An event from 00:00 on 5 March to 00:00 on 6 March touches two calendar days, so it keeps the full form "05-03 00:00 - 06-03 00:00". If it ends one second earlier, both ends fall on 5 March and the text becomes "05-03 00:00 - 23:59". An overnight event from 22:00 to 02:00 also keeps both days, so the short form never hides a change of day.

The year has to be checked before the day. A party from 20:00 on 31 December 2024 to 02:00 on 1 January 2025 lasts six hours but crosses the year, and it should read "31-12-2024 20:00 - 01-01-2025 02:00". The day comparison uses DAY_OF_YEAR, which has the same value on nearby dates of different years, so isSameDay also requires the same year. That keeps the helper correct on its own, even though formatTimeRange has already dealt with differing years by then.

One side effect concerns incomplete data. If an item arrived with beginTime 0 and a real endTime, the begin reads "01-01 00:00" in UTC today and would read "01-01-1970 00:00" afterwards. That is uglier but more honest, and I do not want to invent a special text for it here. The longer form is 35 characters instead of 25, so it still has to be checked that the time view has room for it on a narrow screen.

Each bind of a card that has a range now creates two short-lived Calendar objects. Binding already produces several strings, so I prefer this to mutable calendars kept as fields, which would have to be reset correctly on every use. SimpleDateFormat is not thread-safe, and that applies to the new formatters as well. All three are used only while convert runs, so I reword the existing remark to say that and refer to it from the new ones.

A test should fix the zone before it creates the adapter and then bind items through both branches, once with dayFlag 0 and once with another flag such as 1. For each it should pin the text of a one-day range, a range of several days within one year, and a range across New Year. The midnight pair is worth adding as well, because it separates a comparison of calendar days from a comparison of elapsed hours. The middle case matters as much as the others, since "05-03 10:00 - 08-03 22:00" must come out exactly as it does now.

@@ -5,6 +5,10 @@
  * for any other flag that counts down to a reset. In the last two, expireInDays chooses the tag
  * colour and text for more than 5 days, 1 to 5 days, 0 days, or an ended event. Begin and end
  * times arrive in seconds.
+ *
+ * The time range fits its text to the dates it spans. An event inside one calendar day names that
+ * day once, an event that begins and ends in different years carries the year on both ends, and
+ * every other event shows day, month and time on both ends.
  */
 package com.pelbemex.module.group.fragments.adapter
 
@@ -27,15 +31,31 @@
 import com.almefen.module.moment.EventBannerMediaLambda
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class GroupExploreEventsAdapter(private val showBottom: Boolean = true) : BaseBindingQuickAdapter<Events, ItemGroupEventsItemBinding>(GroupResources.item_group_events_item) {
 
     /**
      * The pattern gives day-month and then 24-hour time with no year, using English digits.
-     * SimpleDateFormat is not thread-safe, and here it is only used inside convert.
+     * It prints both ends of a range that stays inside one year, except that the end of a
+     * one-day range uses timeFormat.
+     * SimpleDateFormat is not thread-safe, and here it is only used while convert runs.
      */
     val dateFormat = SimpleDateFormat("dd-MM HH:mm", Locale.ENGLISH)
+
+    /**
+     * The same pattern with the year added, for both ends of a range that crosses into another
+     * year. Without the year, "20-12 - 05-01" looks as if the event ends before it begins.
+     * The thread-safety remark on dateFormat applies here too.
+     */
+    private val dateYearFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH)
+
+    /**
+     * Only the 24-hour time, for the end of a range whose begin already names the same day.
+     * The thread-safety remark on dateFormat applies here too.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
 
     companion object{
         // 默认
@@ -78,13 +98,7 @@
             }
             // 默认
             DEFAULT_FLAG -> {
-                // The times are in seconds, so multiplying by 1000 gives the milliseconds
-                // TimeUtils expects. For example, 60 seconds becomes 60000 ms.
-                val dateStr = "${
-                    TimeUtils.millis2String(item.beginTime.times(1000), dateFormat)
-                } - ${
-                    TimeUtils.millis2String(item.endTime.times(1000), dateFormat)
-                }"
+                val dateStr = formatTimeRange(item.beginTime, item.endTime)
                 // For example, expireInDays 7 gives the blue ongoing tag, 3 gives the orange
                 // end-day tag with "3d", and 0 gives the orange end-tonight tag. Any negative
                 // value falls to the grey ended branch.
@@ -122,11 +136,7 @@
             else -> {
                 // This uses the same thresholds and colours as the default branch; only the 1-to-5
                 // and 0 cases differ, using the reset wording instead of the end wording.
-                val dateStr = "${
-                    TimeUtils.millis2String(item.beginTime.times(1000), dateFormat)
-                } - ${
-                    TimeUtils.millis2String(item.endTime.times(1000), dateFormat)
-                }"
+                val dateStr = formatTimeRange(item.beginTime, item.endTime)
                 if (item.expireInDays > 5){
                     tagTv.setRadiusBackground(ColorRes2.c_FF0080FF, GroupDimens.dp4)
                     tagTv.text = GroupStrings.str_app_group_events_ongoing.getStringRes()
@@ -157,4 +167,58 @@
             }
         }
     }
+
+    /**
+     * Builds the range text for an event's begin and end times, both given in seconds.
+     * One calendar day gives "05-03 10:00 - 22:00".
+     * Several days of one year give "05-03 10:00 - 08-03 22:00".
+     * Two different years give "20-12-2024 10:00 - 05-01-2025 22:00".
+     */
+    private fun formatTimeRange(beginTime: Long, endTime: Long): String {
+        // The times are in seconds, so multiplying by 1000 gives the milliseconds
+        // TimeUtils and Calendar expect. For example, 60 seconds becomes 60000 ms.
+        val beginMillis = beginTime.times(1000)
+        val endMillis = endTime.times(1000)
+        val begin = calendarOf(beginMillis)
+        val end = calendarOf(endMillis)
+
+        val beginFormat: SimpleDateFormat
+        val endFormat: SimpleDateFormat
+        if (!isSameYear(begin, end)) {
+            beginFormat = dateYearFormat
+            endFormat = dateYearFormat
+        } else if (isSameDay(begin, end)) {
+            // The begin already names the day, so the end needs only its time.
+            beginFormat = dateFormat
+            endFormat = timeFormat
+        } else {
+            beginFormat = dateFormat
+            endFormat = dateFormat
+        }
+        return "${
+            TimeUtils.millis2String(beginMillis, beginFormat)
+        } - ${
+            TimeUtils.millis2String(endMillis, endFormat)
+        }"
+    }
+
+    /**
+     * Uses the time zone of dateFormat rather than the current default, so that the days compared
+     * here are the days that get printed even if the device changes its zone in between.
+     */
+    private fun calendarOf(millis: Long): Calendar {
+        val calendar = Calendar.getInstance(dateFormat.timeZone, Locale.ENGLISH)
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    // DAY_OF_YEAR repeats every year, so the year has to match as well.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
